ObjectArrayList2 only knows how to change one element at a time. Appending a collection grows the array step by step, and clearing the list or a subList view shifts the tail again for every element removed. Removal also leaves old references in the spare slots, so removed objects can stay reachable for as long as the list lives. Appending a collection and removing a range should each be one operation with at most one reallocation, and freed slots should hold nothing. Appending a list to itself should simply repeat its contents. Single-element calls must behave as before for callers.

The class does its array work in three places, and each handles exactly one element. The appending add grows the array when it is full, remove shifts the tail left by one, and the indexed add shifts it right by one or copies into a larger array around a gap. Nothing here deals with a run of elements, so a bulk call can only be as good as a loop over these methods.

That loop is what callers probably get today. The class extends BaseMutableList and uses modCount the way java.util.AbstractList does, so I take it that AbstractList sits underneath. Its collection append then calls add for each element, and its clear walks an iterator and calls remove for each one. I should confirm that BaseMutableList only adds a mutability check on top, but the design does not depend on it.

The append cost is easy to work out. Starting from capacity 0 and appending ten elements, the growth rule (n * 3) / 2 + 1 gives capacities 1, 2, 4, 7 and 11, so five arrays are allocated and four of them are thrown away. The final size is known before the first element goes in. Under the new code the capacity is the larger of the usual growth step and the size needed, here the larger of 1 and 10, so one array of length 10 is allocated and filled in one copy.

Range removal is worse, because the work multiplies. Take a, b, c, d, e in a full array of five and remove positions 1 up to but not including 4. One at a time, the shifts move three, then two, then one element, and the array ends as a, e, e, e, e with size 2. In one step, only e moves, into slot 1, and slots 2 to 4 become null. On a long list, clearing from the front today costs time proportional to the square of the length.

The same example shows the second weakness. The present remove decrements size and never touches the slot that falls out of use. Removing index 1 from those five elements leaves a, c, d, e, e with size 4. The last slot still refers to e, so if e is removed next, the array keeps it reachable although the list no longer contains it. Setting the freed slots to null fixes that, and it belongs here because a range removal frees many slots at once.

I could write the bulk methods next to the existing ones and leave those alone, but then the growth rule and the shifting would each exist in several versions. Instead I put the array work into two private helpers. openGap makes count free slots at an index and raises size; closeGap removes count slots, nulls what is freed and lowers size. The two add methods and remove become the count-of-one case. The mutability check, the bounds check and the modCount bump stay in the public methods, where a reader of this class expects them.

For a count of one, the growth result is the same as now. A full array of length 4 still becomes 7 and one of length 10 still becomes 16, since the growth step is never smaller than size plus one at these sizes. The indexed add keeps its own check, so index equal to size still appends and anything beyond it still throws the same exception. The one small difference is that a growing append now allocates a plain Object array, as the indexed add already does, where Arrays.copyOf would keep the runtime type of the array it was given. For a list that accepts any Object that is the safer choice.

Appending a collection takes its contents with toArray before anything moves. This matters when the argument is the list itself: an element-by-element loop would iterate over a list that it is also modifying, which probably ends in a ConcurrentModificationException after the first element. With a snapshot, a list of x, y appended to itself becomes x, y, x, y. It also means that a collection failing while it is being read leaves this list untouched.

The empty collection needs care, because EMPTY is read-only and shared, and code may well append nothing to it. Whether that throws today depends on the inherited method. I pass this case on to super.addAll, so the answer is whatever it already is, and modCount is not bumped by this class. A non-empty collection goes through checkMutable before the array is touched, so a read-only list still refuses it.

For range removal I override removeRange, the protected hook that AbstractList uses for both clear and clearing a subList view, so neither needs its own method. An empty range returns at once, before checkMutable. A loop of single removals would never reach remove in that case, so clearing an already empty read-only list gets no new exception from here. For a real range, checking the first and the last index is enough, as everything between them is then valid. modCount rises once for the whole call, which is still enough for an open iterator to notice.

Bulk insertion in the middle stays on the inherited path. It still gives the right result through the indexed add, and appending and clearing are the more ordinary needs for a list like this. openGap already takes an index and a count, so such a method could be built on it later. The opening comment also needs a small correction: it should say that freed slots become null, and that the mutability check comes before any change rather than literally first.

Tests should pin down the contents and size after appending to an empty list, to one with spare room and to a full one, and after appending a list to itself. For removal they should cover a range at the front, in the middle and at the end, plus a full clear and a cleared subList view, and check through the public elements field that every freed slot is null. They should also check that a non-empty append to EMPTY is refused, and that an iterator opened before a bulk change fails on its next step.

@@ -1,11 +1,13 @@
 /*
  * A resizable list backed by an array whose length can exceed size. Slots at and beyond size are
- * spare capacity. Every mutator calls checkMutable first and bumps modCount afterwards. The shared
- * EMPTY instance is built with mutable set to false.
+ * spare capacity, and a removal sets the slots it frees to null. Every mutator calls checkMutable
+ * before it changes anything and bumps modCount once afterwards. The shared EMPTY instance is
+ * built with mutable set to false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends BaseMutableList implements RandomAccess {
@@ -22,14 +24,9 @@
     @Override
     public final boolean add(Object e) {
         checkMutable();
-        int n = this.size;
-        Object[] oldArray = this.elements;
-        if (n == oldArray.length) {
-            // A full array grows to (n * 3) / 2 + 1. For example, capacity 0 grows to 1, 4 to 7,
-            // and 10 to 16.
-            this.elements = Arrays.copyOf(oldArray, (n * 3) / 2 + 1);
-        }
-        this.elements[this.size++] = e;
+        int index = this.size;
+        openGap(index, 1);
+        this.elements[index] = e;
         this.modCount++;
         return true;
     }
@@ -65,13 +62,9 @@
         checkIndex(index);
         Object[] objArr = this.elements;
         Object res = objArr[index];
-        // Counts the elements after index. With size 5 and index 1, three elements shift left by
-        // one. Removing the last element moves nothing.
-        int n = (this.size - index) - 1;
-        if (n > 0) {
-            System.arraycopy(objArr, index + 1, objArr, index, n);
-        }
-        this.size--;
+        // With size 5 and index 1, three elements shift left by one and slot 4 becomes null.
+        // Removing the last element moves nothing.
+        closeGap(index, 1);
         this.modCount++;
         return res;
     }
@@ -94,30 +87,70 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        // The snapshot is taken before anything moves, so c may be this list itself.
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            // Nothing to append, so the inherited answer stands, also on a read-only list.
+            return super.addAll(c);
+        }
+        checkMutable();
+        int index = this.size;
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Clearing the list or a subList view ends up here. An empty range changes nothing.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex - fromIndex);
+        this.modCount++;
+    }
+
+    // Makes count free slots at index and raises size to match. The caller fills the slots.
+    private void openGap(int index, int count) {
+        Object[] source = this.elements;
+        int newSize = this.size + count;
+        int tail = this.size - index;
+        if (newSize <= source.length) {
+            System.arraycopy(source, index, source, index + count, tail);
+        } else {
+            // Grows to (size * 3) / 2 + 1, or to newSize if that is larger. For one element,
+            // capacity 0 grows to 1, 4 to 7, and 10 to 16.
+            Object[] grown = new Object[Math.max((this.size * 3) / 2 + 1, newSize)];
+            System.arraycopy(source, 0, grown, 0, index);
+            System.arraycopy(source, index, grown, index + count, tail);
+            this.elements = grown;
+        }
+        this.size = newSize;
+    }
+
+    // Drops count elements at index, shifts the tail left and nulls the slots this frees.
+    private void closeGap(int index, int count) {
+        Object[] objArr = this.elements;
+        int newSize = this.size - count;
+        System.arraycopy(objArr, index + count, objArr, index, newSize - index);
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
+    }
+
+    @Override
     public final void add(int index, Object element) {
         checkMutable();
         // Unlike get, index may equal size, which appends at the end.
         if (index < 0 || index > (this.size)) {
             throw new IndexOutOfBoundsException(MiscUtils2.startBuilder(index, "Index:", ", Size:").append(this.size).toString());
         } else {
-            Object[] sourceArray = this.elements;
-            if (this.size < sourceArray.length) {
-                // With spare room, the tail from index on shifts right by one within the same
-                // array.
-                int destinationIndex = index + 1;
-                System.arraycopy(sourceArray, index, sourceArray, destinationIndex, this.size - index);
-            } else {
-                // Grow by half and leave a gap at the insertion index
-                Object[] elements = new Object[(this.size * 3) / 2 + 1];
-                // With size 4, capacity 4 and index 2, the new array has length 7: slots 0 and 1
-                // are copied as they are, the old 2 and 3 move to 3 and 4, and slot 2 waits for
-                // the new element.
-                System.arraycopy(sourceArray, 0, elements, 0, index);
-                System.arraycopy(this.elements, index, elements, index + 1, (this.size) - index);
-                this.elements = elements;
-            }
+            openGap(index, 1);
             this.elements[index] = element;
-            this.size++;
             this.modCount++;
         }
     }
